The press and release fade of a HUD cell is not continuous. If a key is tapped faster than the fade runs, the cell jumps to the full look of the state it is leaving and fades from there, so quick taps flicker. With hue cycling on, the text and bar colors do not fade at all; they switch at once. Make every transition start from the look currently drawn, take time in proportion to the distance left, and apply to cycling colors too. Mixing opaque colors must always give a valid result. An animation speed of 0 must still switch instantly, and settled colors must stay as they are.

The fade rests on one number, blend, which updateActive derives from the time since the key state last flipped, divided by animationSpeed. The color getters read it as the share of the current state's color, with the other state's color filling the rest. That works for a key that is pressed, held until the fade ends, and then released. It does not work for a key that flips again while blend is still below 1.

The cause is that a flip only sets changeTime. The next division then gives 0, and a blend of 0 means the whole color comes from the other state. The code assumes that the state being left had been fully reached. After a quick tap it had not, so the cell first leaps forward to a look it never had and then fades back from it.

Take titleColor as opaque black, backgroundColor as opaque white and an animationSpeed of 100. At 40 ms after a press blend is 0.4 and each channel is 102. If the next frame sees the key released, blend becomes 0 and getColor mixes nothing but backgroundColor, so the channel goes from 102 to 255 in one frame. Twenty milliseconds later it is 204, and it needs the full 100 ms to reach black.

The remedy is to remember where the fade stood. On a flip, what is on screen holds blend parts of the old state and 1 - blend parts of the new one. Seen from the new state, its own share is therefore already 1 - blend. I store that as blendStart and add the elapsed fraction to it. In the example blendStart is about 0.6, the first released frame gives 102 again, 20 ms later it is about 51, and after 40 ms the cell is black.

This makes the rate constant rather than the duration: a fade that got 40 percent of the way takes 40 percent of the time to return. The alternative is to stretch every return over the whole animationSpeed, but then a barely started press would crawl back, and a series of taps would look sluggish. A full fade still takes exactly animationSpeed, so the setting keeps its meaning for a normal press.

I also consider turning blend into an absolute pressed amount, 0 for idle and 1 for pressed. It reads nicely, but the getters take active as a parameter and today return the color of that state once the fade is over. Keeping blend relative to the current state preserves that contract, and the settled result of getColor and getFillColor does not move at all.

The first flip needs care. Before updateActive has ever run, blend holds the Java default of 0, and 1 - 0 would make a key that is already held on the first frame look fully pressed at once. Today such a cell fades in. changeTime is 0 exactly until the first flip, and until then the cell is idle, so in that case blendStart is 0. An idle cell at startup still shows no fade, because the time since 0 is huge.

An animationSpeed of 0 gives Infinity, or NaN on the frame of the flip itself. Both fail a comparison with less than 1, so I test the raw progress that way and set blend to 1 otherwise. Passing the NaN through Math.min would keep it NaN, which is why the comparison comes first. I also hold the result between 0 and 1, since a system clock set back would otherwise push the share below zero. I read the clock once per call, so that the flip and the division agree on the time.

The second gap is hue cycling. getBarColor returns altColor as soon as active is true and the cycling hue as soon as it is false, and drawText does the same with an opaque black. Neither looks at blend, so a user who sets a long fade sees the background glide while the text snaps. Both ends of those transitions are ordinary packed colors, so they can go through the same mix as the others.

To do that, the hue has to be computed during a press as well, not only when idle. The bar and the text use the same formula, with factors that multiply out to 10 milliseconds per pixel and 0.8 for saturation and brightness, so I give it one home in getCycleColor and name those values. It takes the period from labelColor in both cases, as now. The positions passed in stay the same, so the idle hues do not shift beyond float rounding.

For the text, each character has its own hue, so during a fade toward the pressed color each one needs its own mix and has to be drawn separately. Only when the cell is fully pressed is there one color for the whole string, and then the single drawString call stays. As an example, a character channel at 204 turns to 0 in the first frame of a press today. With a speed of 100 it is 102 after 50 ms and reaches 0 after 100 ms.

Cycling colors always carry full alpha, so opaque with opaque becomes the common mix. blendColors now weights the two fields as floats, divides by about 255 and hands the quotient to the Color constructor, which throws for anything above 1. The two weighted products of 255 can round to a sum slightly above 255, so the quotient can in principle land just over the limit. Rounding each channel to an integer and packing it directly gives the same bytes without that risk. The signature and the meaning of ratio stay.

Around this, callers need no change. ModeElement calls updateActive before it draws its background and text, so it picks up the new behavior as it is. KeyBindLabel also extends HudElement, and it still has to be checked that it calls updateActive before asking for cycling colors, since those now depend on blend; the class comment already demands that order. changeTime keeps its meaning for any subclass that reads it, and the new state is private.

A test should pin the continuity: the color on the frame of a flip equals the color of the frame before it, both for a press cut short and for a release cut short. It should also check that a 40 percent fade returns in 40 percent of the time, that a speed of 0 gives the settled color on the flip frame, and that a cycling cell passes through a mix in both directions. For blendColors, mixing opaque white with itself over many ratios should always return opaque white.

@@ -1,7 +1,8 @@
 /*
  * Draws one square HUD cell tied to a key entry, fading between an idle and a pressed look.
- * renderEntry first calls updateActive, which notes when the key state last flipped and turns the
- * elapsed time into blend; drawBackground and drawText then pick colors from the owning
+ * renderEntry first calls updateActive, which notes when the key state last flipped and moves blend
+ * on from the look the cell had at that moment, so a fade cut short turns back without a jump;
+ * drawBackground and drawText then pick colors from the owning
  * OverlayPanel's settings. Subclasses override getWidth, getHeight and renderEntry. updateActive
  * must run before the color getters each frame so that blend is current.
  */
@@ -11,16 +12,37 @@
 
 public class HudElement
 {
+   /**
+    * How far the hue cycle lags behind, in milliseconds, for each pixel to the right.
+    */
+   private static final double CYCLE_MILLIS_PER_PIXEL = 10.0;
+   private static final float CYCLE_SATURATION = 0.8F;
+   private static final float CYCLE_BRIGHTNESS = 0.8F;
+
+   /**
+    * Text color of a pressed cell while hue cycling is on: opaque black.
+    */
+   private static final int CYCLE_PRESSED_TEXT = 0xFF000000;
+
    protected final OverlayPanel owner;
 
    private boolean wasActive; //must be false by default
    /**
-    * Stays 0 until the first state change, so blend starts huge (current millis over speed) and no
-    * fade shows at startup.
+    * Stays 0 until the first state change, so the elapsed time is huge, blend is 1 and no fade
+    * shows at startup.
     */
    protected long changeTime;
 
+   /**
+    * Share of the current state's look in what is drawn, from 0 to 1. The rest is the look of the
+    * other state, so 1 means that the fade is over.
+    */
    private float blend;
+
+   /**
+    * Value of blend at the last state change, from which the running fade goes on.
+    */
+   private float blendStart;
    protected final GameClient renderer;
 
    protected final ItemType entry;
@@ -31,30 +53,37 @@
     */
    protected static int blendColors(int a, int b, float ratio)
    {
-      return new Color(
-              ((((a >> +(0x814&0x111))&(0x10ff&~0x3500))*ratio+((b >>+(0x3050&~0x7beb))&(~0x2f00&0x21ff))*(1.0f-ratio))/(1.5F*170.0F)),
-              ((((a >> +(0x6c09&~0x7eb3))&(0x1ff&~0x6f00))*ratio+((b >>+(0x4509&0x2a0a))&(~0x7f00&0x1aff))*(1.0f-ratio))/(336.6F*0.75757575F)),
-              ((((a&(0xff&0x46ff))*ratio+((b) & (0x2ff&0x31ff))*(1.0f-ratio))/(453.33334F*0.5625F))),
-              ((((a >> +(0x2079&~0x6f65)) & (~0x7f00&0x20ff))*ratio + ((b >> +(0x5e19&~0x7f67)) & (0x22ff&~0x2700))*(1.0f - ratio))/(1.15625F*220.54054F))).getRGB();
-   }
-
-   /**
-    * Active cells use backgroundColor and idle ones titleColor. Just after a press blend is near
-    * 0, so the mix is almost all titleColor, and it reaches backgroundColor as blend nears 1.
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8)
+      {
+         // Rounding to a whole channel value absorbs float sums that end up just above 255.
+         float channel = ((a >> shift) & 0xff) * ratio + ((b >> shift) & 0xff) * (1.0f - ratio);
+         result |= Math.round(channel) << shift;
+      }
+
+      return result;
+   }
+
+   /**
+    * Mixes a color of the state the cell is in with its counterpart from the state it is leaving.
+    * Once the fade is over, the current color is returned untouched.
+    */
+   private int fadeColor(int current, int previous)
+   {
+      return blend < 1.0f ? blendColors(current, previous, blend) : current;
+   }
+
+   /**
+    * Active cells use backgroundColor and idle ones titleColor. Just after a press of an idle cell
+    * blend is near 0, so the mix is almost all titleColor, and it reaches backgroundColor as blend
+    * nears 1.
     */
    protected int getColor(boolean active)
    {
       int color1 = owner.titleColor.getIndex();
       int color2 = owner.backgroundColor.getIndex();
 
-      int colorBase = active ? color2 : color1;
-
-      if (blend < 1.0f)
-      {
-         return blendColors(colorBase, active ? color1 : color2, blend);
-      }
-
-      return colorBase;
+      return fadeColor(active ? color2 : color1, active ? color1 : color2);
    }
 
    private void applyColor(boolean active)
@@ -71,20 +100,27 @@
    }
 
    /**
-    * Example: 50 ms after a press with animationSpeed 100, blend is 0.5. A speed of 0 gives
-    * Infinity or NaN from the float division, and either fails blend < 1, so no fade is drawn.
+    * Example: 50 ms after a press with animationSpeed 100, blend is 0.5. If the key is released
+    * then, the cell turns back from that half pressed look and is idle again 50 ms later. A speed
+    * of 0 gives Infinity or NaN from the float division, and either fails progress < 1, so no fade
+    * is drawn.
     */
    protected boolean updateActive()
    {
       // entry must be non-null here; SpacerElement, built with a null entry, overrides renderEntry
       // so it never reaches this.
       boolean active = entry.isKeyDown();
+      long now = System.currentTimeMillis();
       if (wasActive != active)
       {
-         changeTime = System.currentTimeMillis();
-      }
-
-      blend = (float) (System.currentTimeMillis() - changeTime) / (owner.animationSpeed.getInt());
+         // What is on screen holds blend parts of the state being left, so the new state already
+         // has the rest. Before the first change the cell is fully idle, whatever blend says.
+         blendStart = changeTime == 0 ? 0.0f : 1.0f - blend;
+         changeTime = now;
+      }
+
+      float progress = (float) (now - changeTime) / (owner.animationSpeed.getInt());
+      blend = progress < 1.0f ? Math.max(0.0f, Math.min(1.0f, blendStart + progress)) : 1.0f;
       wasActive = active;
       return active;
    }
@@ -144,14 +180,7 @@
       int firstColor = this.owner.labelColor.getIndex();
       int secondColor = this.owner.altColor.getIndex();
 
-      int color = active ? secondColor : firstColor;
-
-      if (blend < 1.f)
-      {
-         return blendColors(color, active ? firstColor : secondColor, blend);
-      }
-
-      return color;
+      return fadeColor(active ? secondColor : firstColor, active ? firstColor : secondColor);
    }
 
    public HudElement(GameClient renderer, ItemType entry, OverlayPanel owner)
@@ -161,52 +190,56 @@
       this.owner = owner;
    }
 
+   /**
+    * Opaque color of the hue cycle at the given x position at this moment. The period always comes
+    * from labelColor, so text and bar run at the same pace.
+    */
+   private int getCycleColor(float x)
+   {
+      float period = owner.labelColor.getPair().getPeriod();
+      // HSBtoRGB uses only the fractional part of the hue, so a negative remainder still
+      // maps to a valid color.
+      float h = (float) ((System.currentTimeMillis() - x * CYCLE_MILLIS_PER_PIXEL - owner.scrollOffset * CYCLE_MILLIS_PER_PIXEL) % period) / period;
+      return Color.HSBtoRGB(h, CYCLE_SATURATION, CYCLE_BRIGHTNESS);
+   }
+
    protected int getBarColor(HueCycler color, float offset, boolean active)
    {
       if (color.isEnabled())
       {
-         if (active)
+         int pressedColor = owner.altColor.getIndex();
+         int cycledColor = getCycleColor(offset);
+
+         return fadeColor(active ? pressedColor : cycledColor, active ? cycledColor : pressedColor);
+      }
+      else
+      {
+         return getFillColor(active);
+      }
+   }
+
+   /**
+    * When cycling is on, each character is drawn separately and startX advances by its width, so
+    * every character gets its own hue from its x position and fades between that hue and the
+    * pressed color. Only a fully pressed cell has one color throughout and is drawn in one go.
+    */
+   protected void drawText(String name, float startX, float startY, boolean active)
+   {
+      HueCycler label = owner.labelColor.getPair();
+
+      if (label.isEnabled())
+      {
+         if (active && blend >= 1.0f)
          {
-            return owner.altColor.getIndex();
-         }
-         else
-         {
-            float period = owner.labelColor.getPair().getPeriod();
-            // HSBtoRGB uses only the fractional part of the hue, so a negative remainder still
-            // maps to a valid color.
-            float h = (float) ((System.currentTimeMillis() - offset * (1.1842105263157894 * 8.444444444444445) - owner.scrollOffset * (1.1176470588235294 * 8.947368421052632)) % period) / period;
-            return new Color(Color.HSBtoRGB(h, 0.8F * 1.0F, 5.733333F * 0.13953489F)).getRGB();
-         }
-      }
-      else
-      {
-         return getFillColor(active);
-      }
-   }
-
-   /**
-    * When cycling is on and the cell is idle, each character is drawn separately and startX
-    * advances by its width, so every character gets its own hue from its x position.
-    */
-   protected void drawText(String name, float startX, float startY, boolean active)
-   {
-      HueCycler label = owner.labelColor.getPair();
-
-      if (label.isEnabled())
-      {
-         if (active)
-         {
-            ColorUtil.drawString(name, startX, startY, ~0xbefbfb & ~0xe9b624);
+            ColorUtil.drawString(name, startX, startY, CYCLE_PRESSED_TEXT);
          }
          else
          {
             // per character effect
             for (char c : name.toCharArray())
             {
-               float period = label.getPeriod();
-               float h = (float) ((System.currentTimeMillis() - startX * (2.168674698795181 * 4.611111111111111) - owner.scrollOffset * (3.5106382978723403 * 2.8484848484848486)) % period) / period;
-
-               int color = new Color(Color.HSBtoRGB(h, 0.32340425F * 2.4736843F, 0.028571429F * 28.0F)).getRGB();
+               int cycledColor = getCycleColor(startX);
+               int color = fadeColor(active ? CYCLE_PRESSED_TEXT : cycledColor, active ? cycledColor : CYCLE_PRESSED_TEXT);
                String s = String.valueOf(c);
                ColorUtil.drawString(s, startX, startY, color);
                startX += renderer.fontRenderer.getStringWidth(s);
